Every follow-up frequency and service time option in a health plan carries an id, but the plan model only hands out the two raw lists. Code that knows an option's id has to walk the list itself and remember that the list may be null. Let callers ask a plan directly for the follow-up frequency or the service time with a given id. If the list is absent or nothing matches, the answer should be null; if an id repeats, the first entry wins. The existing getters and the JSON mapping must stay as they are.

The plan model exposes its two option lists through plain getters: getAccessFrequency returns the accessFrequency field, and getServiceTime returns the serviceTime field, both without any processing. Each entry has an int id, yet nothing on the plan uses it. The only thing a caller can do is take the whole list and either index into it or loop over it.

The callers I know of work by position. The plan adapter fetches a service time with the selected index, and the consultation repository takes the end time of entry 0. That is fine while the index and the list come from the same screen, but a position stops meaning anything once the list is fetched again in another order or a saved choice is restored. The id is the natural handle for that, and it is already in the model.

The comment on accessFrequency describes the other half of the awkwardness: the field stays null when the JSON omits the key, and the same holds for serviceTime. So each hand-written search by id needs a null check before its loop, and forgetting it gives a NullPointerException only for plans that lack the key. Putting the search next to the field means the check is written once per list, by the class that knows about the gap.

I want two small typed lookups, one for each list, rather than one generic helper. AccessFrequency and ServiceTime are separate nested classes with no shared supertype, so a common helper would need a new interface on both just to read the id. That is more structure than two short loops deserve. I also decide against building a map from id to entry. Gson fills these fields by reflection and the model has setters, so a map would need to be kept in step with whichever list is current, whereas a loop always reads the list as it stands.

Take an access_frequency list whose entries have ids 11, 14 and 20. Today a caller holding 14 must know that it sits at index 1; passing 14 to get on that three-entry list throws an IndexOutOfBoundsException. With the lookup, asking for 14 returns the second entry itself, and asking for 15 returns null. If the JSON has no access_frequency key at all, getAccessFrequency still returns null as it does now, while the lookup for 14 also returns null instead of failing.

A few edge cases need a decision. A JSON array can contain a null element, which Gson would put into the list, so the loop skips null entries instead of dereferencing them. Should two entries share an id, the first in list order is returned, which is predictable and needs no extra state. The id is a primitive int, so an entry whose JSON has no id holds 0, and a search for 0 would find it. I don't want to treat 0 as invalid, because nothing in the model says it is, but it deserves a comment on the id field so that nobody uses 0 to mean "no selection".

Returning null for a miss suits the model better than throwing. Absence is already expressed as null here, and an id that was valid earlier may simply no longer be offered. The caller is the one who knows whether to fall back to another option or to ask the user again. The returned object is the list's own entry and not a copy, so it behaves the same as one obtained through the getter.

Nothing else has to move. Gson binds fields, not methods, so the new methods don't affect parsing or serialisation, and both getters keep their bodies. The null warning on the field should say that the lookups do the check themselves, while still warning anyone who iterates the list. A test should pin, for both lists, a match that is not at the first position, an unknown id, an absent list, a null element before the match, and a repeated id returning the earlier entry.

@@ -13,7 +13,8 @@
 public class HealthPlanDetailEntity {
     /**
      * Stays null when the JSON omits the key, since the field has no initializer; check it before
-     * iterating, and the same holds for serviceTime.
+     * iterating, and the same holds for serviceTime. The lookups by id make that check
+     * themselves.
      */
     @SerializedName("access_frequency")
     private List<AccessFrequency> accessFrequency;
@@ -52,6 +53,22 @@
         return accessFrequency;
     }
 
+    /**
+     * Finds the access_frequency entry with the given id. The first match in list order wins; the
+     * result is null when the list is absent or holds no such id.
+     */
+    public AccessFrequency findAccessFrequencyById(int id) {
+        if (accessFrequency == null) {
+            return null;
+        }
+        for (AccessFrequency frequency : accessFrequency) {
+            if (frequency != null && frequency.getId() == id) {
+                return frequency;
+            }
+        }
+        return null;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -76,6 +93,22 @@
         return serviceTime;
     }
 
+    /**
+     * Finds the service_time entry with the given id. The first match in list order wins; the
+     * result is null when the list is absent or holds no such id.
+     */
+    public ServiceTime findServiceTimeById(int id) {
+        if (serviceTime == null) {
+            return null;
+        }
+        for (ServiceTime time : serviceTime) {
+            if (time != null && time.getId() == id) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -119,6 +152,10 @@
      * value, the same keys ServiceTime uses.
      */
     public static class AccessFrequency {
+        /**
+         * The key findAccessFrequencyById matches on. Reads 0 when the JSON omits it, so 0 is not
+         * a safe marker for "nothing selected"; the id in ServiceTime behaves the same.
+         */
         private int id;
         @SerializedName("intro_word")
         private String summary;
